The nullable getValue forms on the workout period cannot tell "no value" apart from a value that really is Float.MAX_VALUE: both come back as null, and the code itself admits this in a comment. Callers also have no direct way to ask whether a data type is present at all. For example, getLapIndex returns 0 both for a missing index and for a real index of 0. A period should answer presence questions reliably, and a stored maximum should come back as a value rather than as missing.

Today both nullable getValue overloads work the same way. They call the three-argument getValue with Float.MAX_VALUE as the default, then compare the result against Float.MAX_VALUE and map a match to null. The native get_value probably hands back the default whenever the period holds nothing for that data type and averaging type; the existing comment relies on that. The weakness follows directly: one sentinel cannot be told apart from a stored value that equals it. The comment above the single-argument form says as much, noting that a stored Float.MAX_VALUE "would also come back as null".

The second gap is for callers. The period offers no way to ask whether a data type is present at all. Some callers pull LAP_INDEX through the two-argument nullable form and test the result for null. getLapIndex and getSessionIndex collapse a missing value into 0, and the comment in getLapIndex says so. Anyone who needs to tell "index 0" from "no index" has to call the nullable getValue and null-check it, and that inherits the sentinel problem.

The feature I want has two parts. The class should offer a presence check per data type, with and without an explicit averaging type, matching the existing getValue overload pairs. The nullable reads should become exact: null only when the value is truly absent, and a stored Float.MAX_VALUE returned as itself.

A single sentinel is ambiguous, but two different sentinels are not. If a read with default Float.MAX_VALUE returns something else, the value is plainly stored and I return it at once. Only when the first read returns Float.MAX_VALUE do I read a second time with a different default, -Float.MAX_VALUE. If that second read returns -Float.MAX_VALUE, the native side fell back to the default both times, so nothing is stored and the answer is null. If it returns anything else, that is the stored value. In the stored-maximum case the result is Float.MAX_VALUE.

I considered picking a "better" single sentinel such as NaN. NaN never compares equal to itself, so the existing comparison style would silently break. A stored NaN would also create the same ambiguity in another form. Any single float sentinel can collide with some stored float, so the second read is the general answer. It costs one extra native call, and only in the rare case where the first read lands exactly on Float.MAX_VALUE. The common path of present, ordinary values stays a single call, and so does the path where the value exists but is not the maximum.

I also considered adding a boolean-returning native call. That would mean a new JNI symbol and a change to the native library. The two-read approach uses only the existing get_value entry point and its default parameter, so nothing outside this class has to change.

I put the logic in one private helper, readValueOrNull, that takes a data type and an averaging type. The single-argument nullable getValue passes CruxAvgType.LAST, just as it does now. The two-argument nullable getValue passes its own averaging type. The two sentinels become private constants, MISSING_VALUE and MISSING_VALUE_ALT, declared next to TAG, so the helper and its explanation do not repeat literal floats. The two public hasValue methods are thin. The one-argument form defaults to CruxAvgType.LAST, consistent with the other one-argument getValue forms. The two-argument form returns whether readValueOrNull gives a non-null result. Presence and the nullable read therefore cannot disagree.

The non-nullable getValue overloads, which take an explicit defaultValue, stay exactly as they are. They already pass the caller's default straight to the native call and never interpret it. getLapIndex and getSessionIndex keep their current code. getLapIndex's comment gets a pointer saying that hasValue(CruxDataType.LAP_INDEX) distinguishes a missing index from a stored 0. The header comment of the class currently says the nullable forms "turn a Float.MAX_VALUE sentinel into null", which will no longer be the whole story, so I rewrite that sentence. I also rewrite the comment inside the single-argument getValue, whose warning about stored maxima becomes false.

Here are two concrete examples. Suppose LAP_INDEX is stored as 3. Today getValue(LAP_INDEX) makes one native read, gets 3, and returns 3. Under the new code the first read also returns 3, which is not MISSING_VALUE, so it returns 3 after one call, and hasValue(LAP_INDEX) is true. Now suppose a data type holds exactly Float.MAX_VALUE. Today the first read returns Float.MAX_VALUE and the method returns null. Under the new code the first read returns Float.MAX_VALUE, the second read with -Float.MAX_VALUE also returns Float.MAX_VALUE, that is not MISSING_VALUE_ALT, and the method returns Float.MAX_VALUE. For an absent value the reads return Float.MAX_VALUE and then -Float.MAX_VALUE, and the result is null, as it is today.

There are a few edge cases. A stored -Float.MAX_VALUE never triggers the second read, because it differs from the first sentinel, so it comes back correctly. A stored NaN compares unequal to Float.MAX_VALUE, so it is returned after one read, as today. The reads are separate native calls rather than one atomic query. If the native period changed between them, the second read's result is what gets returned, and it is never a stale sentinel. Each getter already reads fresh from the handle, so this stays in the same spirit. Periods are probably not mutated while a parser or importer reads them anyway.

One change is visible to callers, and the task asks for it. Where a caller previously got null for a stored Float.MAX_VALUE, it now gets the value. For getLapIndex and getSessionIndex, a stored maximum used to become 0 and now becomes Float.MAX_VALUE's intValue, which is Integer.MAX_VALUE. A real index will realistically never hold that value, but it is worth knowing. For every ordinary or missing value, all existing callers get exactly what they got before. That includes the LAP_INDEX null-check in the importer and the two-argument getValue with an averaging type used by the generic period wrapper.

Tests should fix the following cases with a native stub that returns the default for absent keys. A present ordinary value returns itself and hasValue is true, with exactly one native read. An absent value returns null and hasValue is false, with two reads. A stored Float.MAX_VALUE returns Float.MAX_VALUE and hasValue is true. A stored -Float.MAX_VALUE returns itself after one read. A stored 0 for LAP_INDEX gives getLapIndex 0 and hasValue true, while an absent LAP_INDEX gives 0 and false. Both overload pairs should be exercised so that the one-argument forms are shown to use CruxAvgType.LAST.

Ownership, destruction, auto-lap precedence, period-type fallback and the duration getters are untouched. The feature stays confined to reading per-data-type values, which is where the ambiguity lives.

@@ -2,8 +2,11 @@
  * Wraps a native workout-period object whose handle is passed into the constructor. Its auto-lap
  * setting, period and workout type, timings and per-data-type values are read through static
  * native calls that each take that handle, fresh on every call rather than cached. The nullable
- * getValue forms turn a Float.MAX_VALUE sentinel into null. Whether the native object is freed
- * when this wrapper is destroyed depends on the ownership flag given at construction.
+ * getValue forms return null only for a value that is truly missing: a first read with a
+ * Float.MAX_VALUE default is confirmed by a second read with -Float.MAX_VALUE, so a stored
+ * Float.MAX_VALUE comes back as a value. hasValue reports presence the same way. Whether the
+ * native object is freed when this wrapper is destroyed depends on the ownership flag given at
+ * construction.
  */
 package com.ralrevio.crux.workout;
 
@@ -16,6 +19,15 @@
 public class CruxWorkoutPeriod extends CruxObject {
 
     private static final String TAG = "CruxWorkoutPeriod";
+
+    /**
+     * Default handed to the native read so that a missing value can be recognised. A stored value
+     * may equal it, so a second read with {@link #MISSING_VALUE_ALT} settles that case.
+     */
+    private static final float MISSING_VALUE = Float.MAX_VALUE;
+
+    /** Second default, used only when the first read comes back equal to {@link #MISSING_VALUE}. */
+    private static final float MISSING_VALUE_ALT = -Float.MAX_VALUE;
 
     /**
      * When false, destroying this wrapper leaves the native object alone, so whoever handed over
@@ -72,8 +84,8 @@
 
     public int getLapIndex() {
         final Float value = getValue(CruxDataType.LAP_INDEX);
-        // A missing value and a stored index of 0 both return 0, and intValue truncates any
-        // fraction, so 2.9 becomes 2.
+        // A missing value and a stored index of 0 both return 0; hasValue(CruxDataType.LAP_INDEX)
+        // tells them apart. intValue truncates any fraction, so 2.9 becomes 2.
         return value != null ? value.intValue() : 0;
     }
 
@@ -87,11 +99,8 @@
     }
 
     public Float getValue(CruxDataType cruxDataType) {
-        // Float.MAX_VALUE is passed as the default so that a missing value can be told apart and
-        // mapped to null. A stored value exactly equal to Float.MAX_VALUE would also come back as
-        // null.
-        final float value = getValue(cruxDataType, CruxAvgType.LAST, Float.MAX_VALUE);
-        return (value != Float.MAX_VALUE) ? value : null;
+        // A missing value maps to null; a stored Float.MAX_VALUE is returned as it is.
+        return readValueOrNull(cruxDataType, CruxAvgType.LAST);
     }
 
     public float getValue(CruxDataType cruxDataType, float defaultValue) {
@@ -99,18 +108,49 @@
     }
 
     public Float getValue(CruxDataType cruxDataType, CruxAvgType cruxAvgType) {
-        final float value = getValue(cruxDataType, cruxAvgType, Float.MAX_VALUE);
-        return (value != Float.MAX_VALUE) ? value : null;
+        return readValueOrNull(cruxDataType, cruxAvgType);
     }
 
     public float getValue(CruxDataType cruxDataType, CruxAvgType cruxAvgType, float defaultValue) {
         return get_value(getCObj(), cruxDataType.getCode(), cruxAvgType.getCode(), defaultValue);
     }
 
+    /**
+     * Tells whether the native period holds a value for the data type, read with
+     * {@link CruxAvgType#LAST}. Lets callers tell a stored 0 from a missing value, which
+     * getLapIndex and getSessionIndex cannot.
+     */
+    public boolean hasValue(CruxDataType cruxDataType) {
+        return hasValue(cruxDataType, CruxAvgType.LAST);
+    }
+
+    /**
+     * Tells whether the native period holds a value for the data type and averaging type. Agrees
+     * with the nullable getValue: true exactly when that would return a non-null value.
+     */
+    public boolean hasValue(CruxDataType cruxDataType, CruxAvgType cruxAvgType) {
+        return readValueOrNull(cruxDataType, cruxAvgType) != null;
+    }
+
     @Override
     protected void onDestroyCppObj(long cpp_obj) {
         if (mTakeMemoryOwnership)
             destroy_c_obj(getCObj());
+    }
+
+    /**
+     * Reads a value and maps a missing one to null. The first read uses MISSING_VALUE as its
+     * default; only when that comes back unchanged is a second read made with MISSING_VALUE_ALT.
+     * A value that differs from the second default is genuinely stored, so a stored
+     * Float.MAX_VALUE is returned rather than taken for missing.
+     */
+    private Float readValueOrNull(CruxDataType cruxDataType, CruxAvgType cruxAvgType) {
+        final float value = getValue(cruxDataType, cruxAvgType, MISSING_VALUE);
+        if (value != MISSING_VALUE)
+            return value;
+
+        final float check = getValue(cruxDataType, cruxAvgType, MISSING_VALUE_ALT);
+        return (check != MISSING_VALUE_ALT) ? check : null;
     }
 
     private long getCObj() {
